RecentTransactionItem spells out the same field assignments separately for items with and without request_from, so a field added or changed later can easily be handled in one case and missed in the other. Keep those assignments in one place, with both ways of constructing an item behaving exactly as today.

The eight-argument constructor copies each of its parameters into the matching field, from amount down to transaction_id, and never touches request_from, which therefore stays at its default null. The nine-argument constructor has to store the same eight values plus request_from, so the two bodies repeat each other. Nothing ties them together: a new field, or a change in how one is stored, has to be made twice, and the compiler does not complain if one of the two is forgotten.

The shorter constructor is simply the longer one with no request_from, so I let it call this(...) and pass null in that slot. Delegating the other way round, with the longer constructor calling the shorter and then setting request_from, would also remove the repetition, but it would leave the assignments split over two bodies. A private helper method would add a name for something constructor chaining already does. Both public signatures stay as they are, so existing calls resolve as before.

The one real risk is the position of the null. All parameters are strings, so a misplaced argument still compiles. request_from belongs between number_type and status, which makes it the seventh argument. RecentTransactionAdapter calls equals directly on getStatus() and getNumber_type(), so a null landing in either of those would crash the list. The comment on the request_from field also needs new wording, because it says only the nine-argument constructor sets the field and describes the shorter one as leaving it alone, whereas now null is passed explicitly.

Take an item built from "100", "900", "10:30", "555", "SK", "Prepaid", "Success", "T1". Today status is "Success", transaction_id is "T1" and request_from is null because nothing assigns it. With delegation the values are the same, and request_from is null because it is handed over as such. A test should build an item this way with eight distinct values, check every getter and expect null from getRequest_from(), since distinct values are what expose a swapped slot.

@@ -15,8 +15,8 @@
     private String status;
     private String transaction_id;
     /**
-     * Set only by the nine-argument constructor; items built with the eight-argument one keep null
-     * here.
+     * Assigned in the nine-argument constructor. The eight-argument one delegates to it and passes
+     * null for this value, so items built that way hold null here.
      */
     private String request_from;
 
@@ -24,14 +24,11 @@
                                  String date_time, String mobile_number,
                                  String number_code, String number_type,
                                  String status, String transaction_id) {
-        this.amount = amount;
-        this.balance = balance;
-        this.date_time = date_time;
-        this.mobile_number = mobile_number;
-        this.number_code = number_code;
-        this.number_type = number_type;
-        this.status = status;
-        this.transaction_id = transaction_id;
+        this(amount, balance,
+                date_time, mobile_number,
+                number_code, number_type,
+                null, status,
+                transaction_id);
     }
 
     /**
